Starting WeChat authorization more than once from the same screen can process a single reply several times. If the user opens WeChat, comes back without any reply being broadcast, and tries again, the abandoned attempt is still listening, so the next reply submits the same auth code once per attempt. An abandoned attempt also keeps listening after its screen is gone for good.

One reply should lead to at most one third-party login request per screen, for the latest attempt only. Once the screen's view model is cleared, a late WeChat reply should be ignored. A normal single attempt must behave as it does today.

initWeChatAuth calls sendReq and then registers an anonymous BroadcastReceiver on the LocalBroadcastManager. The only thing that ever unregisters that receiver is its own onReceive, which does so at the end of the first broadcast it gets. Nothing else holds a reference to it. The cleanup therefore depends entirely on a reply arriving, and a user who leaves WeChat through the task switcher, or whose request never opens WeChat, probably produces no reply at all.

The consequence shows up on the second attempt. The action is the constant "WX_AUTH_ACTION" for every call, so a receiver left from the first attempt matches the reply to the second one just as well as the new receiver does. LocalBroadcastManager delivers a broadcast to every matching registration, and each receiver then calls authThirdUser with the same code. An OAuth code is normally valid for a single exchange, so the extra request probably fails, and its failure could overwrite the successful result that observers have just received.

Take two calls to initWeChatAuth where the first gets no reply and the second gets one with the code "abc". Under the present lines two receivers are registered when the broadcast arrives, so authThirdUser("abc", "", 2) runs twice. With the new lines the second call unregisters the first receiver before it sends its request, so authThirdUser("abc", "", 2) runs once. With a single call and a single reply, both versions make exactly one request and leave no receiver registered.

The second half of the problem is lifetime. The anonymous receiver captures bViewModel, and the manager is obtained from BaseApp.appContext, so an unanswered receiver keeps the whole view model reachable after its screen has finished. LoginActivity and SettingActivity both use UserViewModel, so an abandoned attempt in one of them can still react to a reply meant for the other. Releasing the receiver in onCleared ends that, because a cleared view model has no screen left to report to.

I fix this by remembering the pending receiver in a private field, weChatAuthReceiver, and by having one small function that unregisters it and resets the field to null. That function runs in three situations: when a new attempt starts, when a reply has been handled, and when the view model is cleared. An alternative is a boolean that blocks a second attempt while one is pending, but an unanswered first attempt would then lock the user out of WeChat login until the screen is recreated. Letting the latest attempt win suits the way people retry.

I also considered ignoring duplicate auth codes inside authThirdUser. That would hide the repeated request but leave the stale receivers registered and the view model retained, so it treats the symptom only. Registering the receiver before sendReq would not help either, because the order of those two calls has nothing to do with the leftovers. I leave that order alone.

Some edge cases need care. The release function returns at once when the field is null, so clearing a view model that never started WeChat authorization does nothing beyond calling super. Unregistering from inside onReceive already happens today, so doing it through the shared function is safe. It now uses BaseApp.appContext instead of the context passed to onReceive, which reaches the same manager because LocalBroadcastManager is a process-wide singleton. One limit remains: the field belongs to one view model, so two screens that are both alive with pending attempts would still both respond. I also rely on BaseViewModel leaving onCleared open for overriding, which still has to be checked.

A test should call initWeChatAuth twice, send one successful broadcast and expect exactly one login request. A second case should start an attempt, clear the view model, send the broadcast and expect no request. A third should cover the ordinary path, with one attempt and two broadcasts producing a single request, so that the receiver is still shown to be released after its first reply.

@@ -67,6 +67,12 @@
      */
     private val mApi: UserApi = ApiClient.getInstance()!!.createRetrofit(UserApi::class)
 
+    /**
+     * The receiver waiting for a WeChat reply, or null when no authorization is pending. At most
+     * one is registered per view model.
+     */
+    private var weChatAuthReceiver: BroadcastReceiver? = null
+
     val logoutSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val vCodeSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -195,10 +201,14 @@
 
     /**
      * Sends a SendAuth request through the shared IWXAPI, then registers a receiver on the
-     * application-wide LocalBroadcastManager to wait for the reply carrying the auth code.
+     * application-wide LocalBroadcastManager to wait for the reply carrying the auth code. A new
+     * call replaces an earlier attempt that is still waiting.
      */
     fun initWeChatAuth() {
         val bViewModel: UserViewModel = this
+        // An attempt abandoned in WeChat may never get a reply; left registered, its receiver
+        // would submit the next auth code a second time.
+        releaseWeChatAuthReceiver()
         val WECHAT_AUTH_READY_ACTION = "WX_AUTH_ACTION"
         val iwxapi: IWXAPI = WeChatPay.instance.wxapi
         val intentFilter = IntentFilter()
@@ -210,9 +220,9 @@
         iwxapi.sendReq(req)
         val localBroadcastManager: LocalBroadcastManager =
             LocalBroadcastManager.getInstance(BaseApp.appContext)
-        // The receiver unregisters itself after the first broadcast it gets, whatever the outcome,
-        // so each call handles one reply.
-        localBroadcastManager.registerReceiver(object : BroadcastReceiver() {
+        // The receiver is released after the first broadcast it gets, whatever the outcome, so
+        // each call handles at most one reply.
+        val receiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (TextUtils.equals(intent.action, WECHAT_AUTH_READY_ACTION)) {
                     var authCode: String? = intent.getStringExtra("WX_AUTH_CODE")
@@ -229,9 +239,29 @@
                         bViewModel.authThirdUser(authCode, "", 2)
                     }
                 }
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-            }
-        }, intentFilter)
+                bViewModel.releaseWeChatAuthReceiver()
+            }
+        }
+        weChatAuthReceiver = receiver
+        localBroadcastManager.registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Unregisters the receiver of the pending WeChat attempt; does nothing when none is pending.
+     */
+    private fun releaseWeChatAuthReceiver() {
+        val receiver: BroadcastReceiver = weChatAuthReceiver ?: return
+        LocalBroadcastManager.getInstance(BaseApp.appContext).unregisterReceiver(receiver)
+        weChatAuthReceiver = null
+    }
+
+    /**
+     * Stops waiting for a WeChat reply, so that the application-wide LocalBroadcastManager does
+     * not keep this view model alive after its screen is gone.
+     */
+    override fun onCleared() {
+        releaseWeChatAuthReceiver()
+        super.onCleared()
     }
 
     /**
